When the TIE bomber pitches, it swings around a point near its nose instead of around its middle. The tail dips or rises about twice as far as the nose, which looks like the ship is hinged at the front. Pitching should turn the hull about the midpoint of its length, so both ends move equally. The rest pose must stay exactly as it is today.

Right now setupAnim converts headPitch from degrees to radians and writes only `bone.xRot`. A ModelPart turns about its own pivot, and bone's pivot is its pose offset, which is y -6 and z 0. Every other part hangs under bone, so the whole ship rotates about z 0. The hull is far from centred on that point: its side panels run from z -28 to z 56 within bone. The nose therefore sits 28 units in front of the pivot and the tail sits 56 behind it, and the tail's lever arm is twice the nose's. Take headPitch = 30°, so xRot ≈ 0.5236, sin 0.5, cos ≈ 0.866. A nose point at z -28 goes to y -6 + 14 = 8 and z ≈ -24.25. A tail point at z 56 goes to y -34 and z ≈ 48.5. So the nose moves 14 units and the tail 28.

One way to fix this is to move bone's pivot to z 14 and take 14 off every child's z: the side-panel boxes, the pivots of the four slanted panels, and the cocpit and hexadecagon3 offsets. That would spread across most of createBodyLayer and would falsify many of its coordinate comments. The rotation can be about any chosen point P if the part's offset is set to P − R·(P − restOffset). With P = (0, -6, 14) and a rotation about x, this gives `bone.y = -6 + 14·sin θ` and `bone.z = 14 − 14·cos θ`. So I keep the mesh untouched and move the offset in setupAnim on every call. This changes only the animation code. At θ = 0 it gives exactly (-6, 0), the rest pose createBodyLayer sets up, so an entity that is not pitching renders exactly as it does today.

I put the two numbers into named constants next to the field, one for bone's rest y and one for the pivot z. Each gets a comment that ties it to the rest offset and to the panels' z range, so nobody has to guess where 14 comes from. The rest y has to match the PartPose.offset given to bone. If someone later changes that offset, the constant must change with it. The comment says so. Since the offsets are rewritten on every call, a stale value from an earlier frame cannot pile up. I also correct the field's javadoc, which says setupAnim writes only xRot, and the setupAnim javadoc, which names (0, -6, 0) as the turning point.

With the new lines at 30°, bone sits at y = -6 + 7 = 1 and z ≈ 14 − 12.124 = 1.876. The nose point at z -28 lands at (0, 15, ≈ -22.37), and the tail point at z 56 lands at (0, -27, ≈ 50.37). Both are 21 units from the rest height of -6, and both match P + R·(p − (0, 0, 14)) computed directly. Negative pitch mirrors this.

A test should check three things. At headPitch 0, bone.y must be -6 and bone.z must be 0. At ±30°, the nose and tail points must move the same vertical distance in opposite directions. Applying the same pitch twice in a row must give identical offsets. The pitch is still not clamped, and the other setupAnim arguments are still ignored.

@@ -37,9 +37,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("starwars", "modeltiebomber"), "main");
 	/**
 	 * This is the top-level part that holds every other part. Its offset and rotation therefore
-	 * apply to the whole mesh, and setupAnim writes its xRot.
+	 * apply to the whole mesh, and setupAnim writes its xRot together with its y and z offset.
 	 */
 	public final ModelPart bone;
+	/**
+	 * bone's rest y offset. It must match the PartPose.offset given to bone in createBodyLayer,
+	 * or the mesh would jump when setupAnim runs.
+	 */
+	private static final float BONE_REST_Y = -6.0F;
+	/**
+	 * The z, within bone, about which the mesh pitches. It is the middle of the side panels' z
+	 * range -28..56, so nose and tail swing by the same amount.
+	 */
+	private static final float PITCH_PIVOT_Z = 14.0F;
 
 	public Modeltiebomber(ModelPart root) {
 		// The name must match the child created in createBodyLayer exactly, or the lookup fails at
@@ -287,13 +297,20 @@
 
 	/**
 	 * Ignores every argument but headPitch, and does not clamp it. For example, 30° gives xRot =
-	 * 30 / 57.295776 ≈ 0.5236 rad, and the whole mesh pitches about bone's pivot at (0, -6, 0).
-	 * The value stays on bone until the next call.
+	 * 30 / 57.295776 ≈ 0.5236 rad. The whole mesh pitches about (0, -6, 14), the middle of its
+	 * length, rather than about bone's own pivot at z 0, so bone's y and z offsets are moved to
+	 * compensate. At 0° they are back at (-6, 0). The values stay on bone until the next call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head pitch arrives in degrees, xRot expects radians
-		this.bone.xRot = headPitch/57.295776F;
+		float pitch = headPitch/57.295776F;
+		this.bone.xRot = pitch;
+		// Turning about bone's own pivot would swing the tail (z 56) twice as far as the nose
+		// (z -28). Offsetting bone by P - R·(0, 0, PITCH_PIVOT_Z), with P = (0, BONE_REST_Y,
+		// PITCH_PIVOT_Z), makes the turn happen about P while the rest pose stays unchanged.
+		this.bone.y = BONE_REST_Y + PITCH_PIVOT_Z * (float)Math.sin(pitch);
+		this.bone.z = PITCH_PIVOT_Z - PITCH_PIVOT_Z * (float)Math.cos(pitch);
 	}
 
 	/**
